The order list can only be replaced as a whole. Every further page of orders means handing the adapter a new list and redrawing every row, and the list has no way to show that more orders are loading, that a page request failed, or that there are no more orders. The order centre should be able to page through history: new orders appear under the existing ones without redrawing them. A row at the end of the list shows loading, failure with tap-to-retry, or end of list, and asks for the next page when it scrolls into view. Existing callers must keep working unchanged.

Today the adapter holds whatever list it is given and shows exactly those beans. `getItemCount` returns `beans.size()` and `getItemViewType` returns the bean's own item type. The only way to change the data is `setOrders`, which swaps the reference and calls `notifyDataSetChanged`. For a paged order history that is the wrong tool. Every page means rebinding every visible row, scroll anchoring and item animations are lost, and nothing in the list can tell the user what is happening at the bottom. The adapter has no notion of "there is more", "loading" or "that failed". The fragment probably has to show that state somewhere outside the list.

I want three additions that work together. The first is a way to append a page that tells RecyclerView only about the inserted range. The second is a footer row after the last bean with a small set of states. The third is a listener the adapter calls when the footer comes into view and more data is expected. The footer is not a bean. It lives at position `beans.size()` and exists only while paging is switched on. With the footer state at its default of none, `getItemCount` still returns `beans.size()`. The fragment constructs the adapter, sets the order click listener and calls `setOrders`, and none of that touches paging, so it sees the same rows as before.

The view type is the delicate part. `getItemViewType` currently passes the bean's item type straight through, and `onCreateViewHolder` treats 1 as a header and everything else as an order. If I pick a footer view type, some order bean could report that same number and get a footer holder. So I map bean positions to two fixed types: 1 for headers and 0 for every other item type. The footer gets a third value, 2, which no bean position can produce. Binding already branches on the holder's class, not on the view type, so an order whose item type was, say, 3 is bound exactly as before. The only effect is that all order rows now share one recycling pool, which is if anything better.

`onBindViewHolder` starts with `beans.get(position)`. At the footer position that would throw `IndexOutOfBoundsException`, so the footer check has to come before the bean lookup and return early. The existing branches for order and month holders stay as they are.

I build the footer view in code, not from a layout, since a single centred `TextView` is all it needs. It gets padding scaled by display density, grey text, and `RecyclerView.LayoutParams` of match-parent width so it spans the list. That needs `Gravity` imported. `Color` is already in use for the insurance state colour.

The footer states are none, more, loading, end and failed. The load is triggered when the footer is bound in the "more" state. The trap is that binding happens inside RecyclerView's layout pass. A listener that synchronously appends data would call `notifyItemRangeInserted` mid-layout, and RecyclerView rejects that. So on bind I flip the state to loading without notifying, because the bound view already shows the loading text. I post the listener call to the footer view so it runs after layout. A rebind while loading only shows the text again and does not fire a second request. If no load-more listener is set, the state stays at "more", so setting a listener later still lets the next bind start a load.

The failed state needs a tap to retry. I cannot route that through the adapter's own `onClick`, because it casts the tag straight to `BaseOrderBean` and the footer carries none. The footer gets its own anonymous click listener, which moves the state back to "more". That change notifies the footer item, the footer rebinds, and the load starts again. Because `setOnClickListener` marks a view clickable even when passed null, every bind first clears the listener and sets clickable false. A recycled footer therefore never keeps a retry handler from an earlier state.

State changes from outside layout go through one private method. It ignores a no-op change. If the footer was hidden, it notifies an insertion at `beans.size()`. Otherwise it notifies a change at that position. Callers reach it through `setHasMore(boolean)`, which picks "more" or "end", and `setLoadMoreFailed()`. Nothing public hides the footer again once shown. That keeps the transitions simple, and paging callers always know whether more data exists.

`appendOrders(more, hasMore)` raises an ownership question. The field is documented as holding the caller's list by reference. If appending wrote into that list, the fragment's own list would grow behind its back, and a later `addAll` plus `setOrders` there would duplicate rows. The list could also be unmodifiable. So appending copies the current beans into a new `ArrayList`, adds the page, and keeps the copy. After the first append the caller's list is no longer shared, and I correct the field comment to say so. `setOrders` still stores the reference it is given, so its behaviour is unchanged. A null page simply appends nothing.

Pages of a month-grouped list will probably start with a month header. When page two continues the month page one ended in, a naive append would show two headers for one month. So if the first bean of the page is a header, I look backwards for the last header already in the list. If its `getYYMM` equals the new one, I skip the incoming header. Only the first bean of a page is checked. A header later in the page marks a genuinely new month. After merging, I notify the inserted range starting at the old size, only when it is non-empty, and then apply `hasMore`. If the footer was showing, it sits at the old size and is pushed down by the insertion, so the counts before and after each notification agree.

Here is an example. Take beans header "本月", order A, order B, with no paging. Today and after the change, `getItemCount` is 3, the view types are 1, 0 and 0 if the orders report 0, and nothing else differs. Now call `setHasMore(true)`. The count becomes 4, position 3 has type 2, and binding it shows "正在加载..." and posts `onLoadMore`. If the page that comes back is header "本月" followed by order C with `hasMore` false, the header is skipped because the last header is also "本月". The list becomes 4 beans, one row is inserted at 3, the footer moves to 4 and changes to "没有更多订单了". If the page instead started with header "2017年05月", it would be kept and two rows inserted.

`setOrders` keeps the footer state it finds. After a pull-to-refresh the caller is expected to call `setHasMore` again, and I say so in its comment. I also extend the class comment to describe appending and the footer.

A test should pin down several things. With no paging calls, counts and bindings match the bean list exactly. The footer's type never collides with any bean's item type. Binding the footer in "more" fires the listener exactly once, after layout, even across rebinds. Tapping the failed footer leads to a new request. An append notifies only the new range, and a page starting with a header for the month already last in the list does not duplicate it. Appending must also leave the list originally passed in unmodified.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of order beans. Each bean's item type decides whether it
  * is shown as a month header row or an order row. The backing list is held by reference and
- * replaced wholesale through setOrders, which redraws every row. Both row kinds send taps to this
+ * replaced wholesale through setOrders, which redraws every row, or extended page by page through
+ * appendOrders, which inserts only the new rows. Once paging is switched on, a footer row after
+ * the last bean shows whether more orders are loading, failed to load or have run out, and asks
+ * the load-more listener for the next page when it comes into view. Both row kinds send taps to this
  * adapter's single onClick, which reads the bean stored in the tapped view's tag and hands it to
  * the registered listener, so header check links and order rows reach the same callback.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +26,49 @@
 import com.ixdevo.mach.android.openpos.bean.BaseOrderBean;
 import com.ixdevo.mach.android.openpos.pay.InsuranceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept as given, not copied, so later changes to it appear only after a
-     * notify call such as the one in setOrders.
+     * View type of month header rows; header beans must report this item type.
+     */
+    private static final int TYPE_MONTH = 1;
+    /**
+     * View type of every order row, whatever other item type the bean reports.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * View type of the footer row after the last bean. No bean position ever maps to it.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * The list passed to the constructor or setOrders is kept as given, not copied, so later
+     * changes to it appear only after a notify call such as the one in setOrders. appendOrders
+     * replaces it with a private copy, after which the caller's list is no longer shared.
      */
     private List<BaseOrderBean> beans;
     /**
      * May stay null, in which case onClick ignores every tap.
      */
     private OnOrderClickListener listener;
+    /**
+     * Called when the footer is bound while more orders are expected. May stay null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * While FOOTER_NONE there is no footer row and the list shows only the beans.
+     */
+    private int footerState = FOOTER_NONE;
 
     public OrderListAdapter(Context context, List<BaseOrderBean> beans) {
         this.context = context;
@@ -45,7 +78,8 @@
 
     /**
      * Swaps the list reference and redraws every row. A null list makes the next getItemCount call
-     * throw a NullPointerException.
+     * throw a NullPointerException. The footer keeps its current state, so after a refresh the
+     * caller should call setHasMore again.
      */
     public void setOrders(List<BaseOrderBean> beans) {
         this.beans = beans;
@@ -56,25 +90,101 @@
         this.listener = listener;
     }
 
-    /**
-     * The bean's item type is used directly as the view type, so header beans must report 1. Any
-     * other value is bound as an order row.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the footer row after the last bean. With more orders it asks the load-more listener
+     * for the next page once the footer is bound; without, it shows the end-of-list text.
+     */
+    public void setHasMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * Marks the running page request as failed. The footer shows a retry text, and tapping it
+     * asks the load-more listener again.
+     */
+    public void setLoadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Adds a page of beans after the current ones and inserts only the new rows. The beans are
+     * copied into a new list first, so the caller's list is left untouched. A page whose first bean
+     * is a header for the month the list already ends in skips that header, so one month is not
+     * split by two headers.
+     */
+    public void appendOrders(List<BaseOrderBean> more, boolean hasMore) {
+        List<BaseOrderBean> merged = new ArrayList<>(beans);
+        int start = merged.size();
+        if (more != null) {
+            for (int i = 0; i < more.size(); i++) {
+                BaseOrderBean bean = more.get(i);
+                if (i == 0 && bean.getItemType() == TYPE_MONTH && isLastMonth(merged, bean.getYYMM())) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        beans = merged;
+        if (merged.size() > start) {
+            notifyItemRangeInserted(start, merged.size() - start);
+        }
+        setHasMore(hasMore);
+    }
+
+    private static boolean isLastMonth(List<BaseOrderBean> list, String yymm) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseOrderBean bean = list.get(i);
+            if (bean.getItemType() == TYPE_MONTH) {
+                return yymm != null && yymm.equals(bean.getYYMM());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the footer state from outside a layout pass and tells RecyclerView whether the
+     * footer row appeared or only changed.
+     */
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (wasShown) {
+            notifyItemChanged(beans.size());
+        } else {
+            notifyItemInserted(beans.size());
+        }
+    }
+
+    /**
+     * Header beans must report 1 and get the month view type; every other item type is bound as
+     * an order row and shares one order view type. The position after the last bean is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        return beans.get(position).getItemType();
+        if (position == beans.size()) {
+            return TYPE_FOOTER;
+        }
+        return beans.get(position).getItemType() == TYPE_MONTH ? TYPE_MONTH : TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return footerState == FOOTER_NONE ? beans.size() : beans.size() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // view type 1 is the month header row
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView());
+        } else if (viewType == TYPE_MONTH) {
             View view = inflater.inflate(R.layout.recyclerview_ordermonth, parent, false);
             holder = new MonthViewHolder(view);
         } else {
@@ -86,6 +196,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits one past the last bean, so it must be handled before the bean lookup.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         BaseOrderBean bean = beans.get(position);
 
         // Binding branches on the holder's class, which matches whatever onCreateViewHolder built
@@ -184,6 +299,65 @@
         void onOrderClick(BaseOrderBean order);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Shows the footer text for the current paging state. In the "more" state the bind switches
+     * to loading and asks the listener for the next page; the adapter must not be notified while
+     * RecyclerView binds, so the call is posted to run after layout.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerText = footerHolder.footerText;
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+        switch (footerState) {
+            case FOOTER_MORE:
+                footerText.setText("正在加载...");
+                if (loadMoreListener != null) {
+                    footerState = FOOTER_LOADING;
+                    footerText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                // The footer carries no bean tag, so it gets its own click listener instead of
+                // this adapter's onClick.
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFooterState(FOOTER_MORE);
+                    }
+                });
+                break;
+            default:
+                footerText.setText("没有更多订单了");
+                break;
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     /**
      * Holds the month label and the check link of a header row, looked up once when the row is
      * created.
@@ -245,4 +419,17 @@
             insuranceLayout = (RelativeLayout) itemView.findViewById(R.id.rl_insurance);
         }
     }
+
+    /**
+     * Holds the single text of the footer row, which is built in code rather than inflated.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            footerText = itemView;
+        }
+    }
 }
